The rental ad damage review view model repeats itself. Loading the damages and creating a damage each spell out the same update-initiated step and the same failure handling, and the damage and expense report actions carry two copies of one navigation block that differ only in the destination. Resuming also launches a coroutine whose only work is to launch another. A fix to one copy is easily missed in the other. Each of these flows should be written once, with the same states, messages, navigation and exceptions as today, and the public functions should keep their signatures.

Two pairs of functions in this view model are near copies. load and onAddRentalAdDamage both launch with a state snapshot, publish the state for ScreenStateEvent.UPDATE_INITIATED, make a backend call and handle a failure in the same way. onReportDamageClicked and onReportExpenseClicked both build a navigation stack and start it for a result. What really differs within each pair is small, and it is buried in the shared lines.

The failure branch shows how the copies already drift. Both take a fresh snapshot with withStateSnapshot, call emitMessageErrorUnknown only if that state is a ScreenStateWithContents, and then publish the state for UPDATE_FAILED. Only the copy in load explains why the snapshot is fresh: the state can change while the backend call is pending. The reason applies equally to creating a damage, yet a reader of that function gets no warning against reusing the snapshot taken at launch.

I therefore move the failure branch into one private function, markUpdateFailed, and keep the comment there. Both recover lambdas then just call it. They name their parameter error today but never read it, so dropping that name loses nothing. The function is suspend because the present lines run inside a coroutine, and withStateSnapshot or emitMessageErrorUnknown probably suspends.

The opening half of the same protocol goes into launchUpdate. It launches with a snapshot, publishes the UPDATE_INITIATED state and then runs the work it is given. With both halves side by side, the pairing of initiated and failed can be read in one place, and each function keeps only its own backend call and its own success branch.

I considered going further, with one function that takes the call and the success handler and does the fold itself. It would have to spell out the type of call, including its error type, in a generic signature. That costs more to read than the one-line recover lambda it would save, and the two success branches have little in common: load publishes an Updated state, while creating a damage navigates. Leaving the fold at each call site keeps those outcomes visible.

For the report actions, the only difference is which destination is read: reportDamage?.destination or reportExpense?.destination on the loaded rentalAdDamages. Everything around it is the same, including dropUntilRootScreen with args::isSameScreenThan and args.rootScreenRelaunch. A single private startReport now holds that block, and a small private enum, ReportTarget, says which of the two destinations is wanted.

A lambda that selects the destination would also work, but its signature would have to name the destination type, which this code never mentions and would need to import. A when over the enum lets the compiler infer the type, and it is exhaustive, so a third report could not be forgotten there. It does rely on both destinations being acceptable to buildDestinationScreenNavigationStack through one variable. Both are passed to that function today, so they are probably the same type, and compiling settles it.

The resume path has a different kind of redundancy. onResume wraps load in viewModelScope.launchWithStateSnapshot, but load launches its own coroutine with its own snapshot, and the outer snapshot is never used. Calling load directly after super.onResume does the same work with one coroutine fewer. Depending on the dispatcher, the load may be scheduled one step earlier than before, but its content and its position after super.onResume stay the same, and it still runs on every resume.

Take a failed reload while the screen already has contents. Under the present lines, the state for UPDATE_INITIATED is published, the call fails, a fresh snapshot is read, it is a ScreenStateWithContents, the unknown-error message is emitted once, and the state for UPDATE_FAILED follows. Under the new lines, launchUpdate publishes the first state and markUpdateFailed does the rest in the same order. If the fresh snapshot has no contents, both versions emit no message and publish only the UPDATE_FAILED state.

Now take loaded contents where reportDamage has a destination and reportExpense is null. Today onReportDamageClicked passes the damage destination on and starts the stack, while onReportExpenseClicked reaches requireNotNull with null and throws an IllegalArgumentException. With startReport, DAMAGE selects the same non-null destination and EXPENSE selects null, so the first still navigates and the second still throws the same exception before any stack is built.

I keep that exception on purpose. Turning a null destination into a silent return might look friendlier, but it would be a change of behaviour inside a refactoring, and it would hide an inconsistency between what the screen offers and what the backend sent. The comment that states the precondition moves to startReport, where it now covers both reports instead of sitting on only one of them.

The activity calls onAddRentalAdDamage, onReportDamageClicked and onReportExpenseClicked from its click handlers without arguments, so those names and signatures must not move. Everything I introduce is private. No import is needed, since every type and function involved is already in use here, and the enum is nested in the class.

One thing to confirm when compiling is that withStateSnapshot, updateState and navigate resolve outside the lambda of launchWithStateSnapshot. They are called without a receiver today, so they are probably members of the base ScreenViewModel, in which case a private suspend function and a plain suspend lambda can both reach them. If one of them did need the coroutine scope as receiver, the helpers would have to be declared with that receiver, but the structure would stay the same.

Tests should pin the shared behaviour through the public functions rather than the helpers. A failing load and a failing create should each give the initiated state and then the failed state, with one error message when contents are present and none otherwise. A case where the state changes while the call is pending should show that the failed state is derived from the newer one. For the reports, two distinct destinations in the contents would prove that each click uses its own, since swapping the two branches of the when is the likeliest mistake here. One resume should cause exactly one fetch of the damages.

@@ -34,23 +34,13 @@
      * built only from the response.
      */
     private fun load() {
-        viewModelScope.launchWithStateSnapshot {
-            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-
+        launchUpdate {
             val call = with(RentalAdEndpoints) { backendClient.getRentalAdDamages(
                 rentalAdId = args.rentalAdId,
             ) }
 
             call.fold(
-                recover = { error ->
-                    withStateSnapshot { state ->
-                        if (state is ScreenState.ScreenStateWithContents<*>) emitMessageErrorUnknown()
-
-                        // Reads a fresh snapshot rather than the one taken at launch, because the
-                        // state can change while the backend call is pending.
-                        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                    }
-                },
+                recover = { markUpdateFailed() },
                 transform = { response ->
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
@@ -69,7 +59,7 @@
 
         // Reloads on every resume, so damages created or edited on the damage screen show up on
         // return.
-        viewModelScope.launchWithStateSnapshot { load() }
+        load()
     }
 
     /**
@@ -77,21 +67,13 @@
      * damageId; on success the state is left as it was before navigating.
      */
     fun onAddRentalAdDamage() {
-        viewModelScope.launchWithStateSnapshot {
-            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-
+        launchUpdate {
             val call = with(RentalAdEndpoints) { backendClient.createRentalAdDamage(
                 rentalAdId = args.rentalAdId,
             ) }
 
             call.fold(
-                recover = { error ->
-                    withStateSnapshot { state ->
-                        if (state is ScreenState.ScreenStateWithContents<*>) emitMessageErrorUnknown()
-
-                        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                    }
-                },
+                recover = { markUpdateFailed() },
                 transform = { created ->
                     navigate(
                         ScreenNavigation.Start(
@@ -125,20 +107,7 @@
     }
 
     fun onReportDamageClicked() {
-        // Runs only when contents are loaded; requireNotNull throws if reportDamage or its
-        // destination is null.
-        viewModelScope.launchWithStateSnapshotRequireContents {
-            navigate(
-                ScreenNavigation.StartStackForResult(
-                    with(ScreenArgs) { destinationNavigationManager.buildDestinationScreenNavigationStack(
-                            requireNotNull(it.contents.rentalAdDamages.reportDamage?.destination)
-                        ).dropUntilRootScreen(
-                        rootScreenPredicate = args::isSameScreenThan,
-                        rootScreenRelaunch = args.rootScreenRelaunch
-                    ) }
-                )
-            )
-        }
+        startReport(ReportTarget.DAMAGE)
     }
 
     /**
@@ -146,17 +115,63 @@
      * be non-null.
      */
     fun onReportExpenseClicked() {
+        startReport(ReportTarget.EXPENSE)
+    }
+
+    /**
+     * Selects which report destination of the loaded damages to navigate to.
+     */
+    private enum class ReportTarget { DAMAGE, EXPENSE }
+
+    /**
+     * Starts the navigation stack toward the destination of the given report. Runs only when
+     * contents are loaded; requireNotNull throws if the report or its destination is null.
+     */
+    private fun startReport(target: ReportTarget) {
         viewModelScope.launchWithStateSnapshotRequireContents {
+            val damages = it.contents.rentalAdDamages
+            val destination = when (target) {
+                ReportTarget.DAMAGE -> damages.reportDamage?.destination
+                ReportTarget.EXPENSE -> damages.reportExpense?.destination
+            }
+
             navigate(
                 ScreenNavigation.StartStackForResult(
-                    with(ScreenArgs) { destinationNavigationManager.buildDestinationScreenNavigationStack(
-                            requireNotNull(it.contents.rentalAdDamages.reportExpense?.destination)
-                        ).dropUntilRootScreen(
-                        rootScreenPredicate = args::isSameScreenThan,
-                        rootScreenRelaunch = args.rootScreenRelaunch
-                    ) }
+                    with(ScreenArgs) {
+                        destinationNavigationManager
+                            .buildDestinationScreenNavigationStack(requireNotNull(destination))
+                            .dropUntilRootScreen(
+                                rootScreenPredicate = args::isSameScreenThan,
+                                rootScreenRelaunch = args.rootScreenRelaunch
+                            )
+                    }
                 )
             )
         }
     }
+
+    /**
+     * Marks the state as update-initiated, then runs the given backend work. The work reports a
+     * failed call through markUpdateFailed.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launchWithStateSnapshot {
+            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+
+            update()
+        }
+    }
+
+    /**
+     * Marks the state as update-failed, with an error message if contents are on screen.
+     */
+    private suspend fun markUpdateFailed() {
+        // Reads a fresh snapshot rather than the one taken at launch, because the state can
+        // change while the backend call is pending.
+        withStateSnapshot { state ->
+            if (state is ScreenState.ScreenStateWithContents<*>) emitMessageErrorUnknown()
+
+            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+        }
+    }
 }
